In its catch mode, FlowTransform hands every upstream failure to the handler. A caller who wants a fallback only for, say, an I/O error has to test the exception inside the handler and rethrow the rest. Forgetting to do so turns a programming error into a quiet fallback value.

Let callers state, when they build the flow, which failures the handler is for. Any other upstream failure should reach the collecting caller unchanged, without the handler running. If that check itself fails, the upstream failure must not be lost. Flows built the way they are today must behave as they do now.

In kind 0, collect calls upstream.catchImpl(collector), returns if the result is null, and otherwise goes straight to transform.invoke(collector, error). Nothing sits between obtaining the error and running the handler, so the handler is the only place where a caller can tell one failure from another. The constructor for this mode takes just the upstream and the handler, which leaves no room to say which failures the handler is meant for.

That makes the safe behaviour the one that needs extra work. A handler written to emit a fallback for a dropped connection also emits it for an IllegalStateException coming from a bug upstream, unless its author remembers to test and rethrow. The collecting side then sees a normal completion and has no sign that anything went wrong. I want the choice of failures to be made where the flow is built, separately from what happens once a failure is accepted.

Take an upstream that emits 1 and 2 and then throws, with a handler that emits -1. Today an IOException gives 1, 2, -1 and a normal end, and an IllegalStateException gives exactly the same. With a filter of { it is IOException }, the first case still gives 1, 2, -1. The second gives 1 and 2, and then collect throws that same IllegalStateException, while the handler never runs.

I add the filter as a third public constructor and leave the two existing ones as they are. Giving the present catch constructor a defaulted last parameter looks shorter, but a trailing lambda binds to the last parameter, so a call that passes its handler that way would suddenly be passing a filter. Putting the filter between upstream and transform, in a constructor of its own, avoids this and keeps the handler last. The program collects a FlowTransform with an empty lambda in at least one place, and that call needs no change, because collect keeps its signature.

A separate kind value for filtered catching is another option, and the file's design hints at it, since kind already selects the mode. I decide against it. Filtering is a refinement of catching and not a different way to collect, and a new number would need its own branch repeating the catchImpl call and the handler invocation. Kind stays 0, and a nullable handles property on the private constructor carries the filter. It defaults to null, so the existing constructors can go on delegating with the three arguments they pass now. In kind 1 it is simply null, and the collector path does not consult it.

The filter is an ordinary function from Throwable to Boolean, not a suspending one. Classifying an exception should be a quick look at its type or fields, and a caller who needs to suspend before deciding can still do that in the handler, which is a suspend function already. The check goes after the null test on the result of catchImpl, so normal completion never reaches it. According to the comment there, downstream failures are rethrown by catchImpl, so the filter should not see those either.

A rejected failure is thrown as the same instance, with no wrapper. A caller that catches by type or compares identity therefore gets what it would get with no handler installed. Values delivered before the failure stay delivered, since they went to the collector while upstream was running. This holds for accepted failures too, so the filter brings no new ordering question.

The awkward case is a filter that throws. Suppose it casts the exception to some specific type and gets a ClassCastException for an IOException. If I just let that escape, the caller learns about the bad cast and never about the I/O failure behind it. So I put the question in a small private function, accepts, which attaches the upstream error to the filter's exception as suppressed and rethrows. If the filter throws the very error it was given, there is nothing to attach, and an identity check skips that step. With no filter set, accepts returns true at once, so the handler runs just as it does today.

The class comment has to change as well. It says that kind 0 hands an exception thrown by upstream to the handler, which is no longer the full story once a filter can turn one away. I also document handles as a property, including that null means every failure is accepted, because the neighbouring constructor properties are public and this one follows them.

Tests should pin down the two outcomes above, including that the rejected exception is the same instance and that the handler is not called for it. One more should use a throwing filter and check that the upstream failure appears among the suppressed exceptions. Another should build the flow with the two-argument catch constructor and confirm that both exception types still reach the handler. A normally completing upstream with a filter that always throws should finish cleanly, which proves that the filter is not asked when nothing failed.

@@ -52,17 +52,21 @@
 
 /**
  * Flow over [upstream] that works in one of two ways, chosen by [kind]:
- * - 0: collects upstream and hands an exception it throws to the handler in [transform].
+ * - 0: collects upstream and hands an exception it throws to the handler in [transform],
+ *   provided that [handles] accepts it. An exception that is not accepted is rethrown as it is.
  * - 1: collects upstream through a [ResponseCollector2] built from the collector and [transform].
  *
  * @property upstream The input flow
  * @property transform Exception handler (kind 0) or collector action (kind 1)
+ * @property handles Tells which upstream failures the handler is for (kind 0 only), or `null`
+ * if it is for all of them
  */
 class FlowTransform private constructor
 (
     val kind: Int,
     val upstream: Flow<Any?>,
-    val transform: Any
+    val transform: Any,
+    val handles: ((Throwable) -> Boolean)? = null
 ) : Flow<Any?>
 {
     // Any two-argument function selects kind 1 and is used through ResponseCollector2.
@@ -79,6 +83,22 @@
         transform: suspend FlowCollector<Any?>.(Throwable) -> Unit,
     )       : this(kind = 0, upstream, transform)
 
+    /**
+     * Catch mode (kind 0) limited to the failures that [handles] accepts. Any other upstream
+     * failure goes on to the caller of [collect], and [transform] does not run for it.
+     *
+     * For example, `FlowTransform(source, { it is IOException }) { emit(null) }` replaces an I/O
+     * failure with a final `null` and lets everything else through.
+     *
+     * [handles] comes before [transform] so that the handler can be a trailing lambda.
+     */
+    constructor
+    (
+        upstream: Flow<Any?>,
+        handles: (Throwable) -> Boolean,
+        transform: suspend FlowCollector<Any?>.(Throwable) -> Unit,
+    )       : this(kind = 0, upstream, transform, handles)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>)
     {
@@ -92,6 +112,10 @@
                 // catchImpl returns null on normal completion and rethrows downstream failures, so
                 // the handler runs only for an upstream failure.
                 val error = upstream.catchImpl(collector) ?: return
+                // A failure the handler is not meant for leaves as the same instance, just as it
+                // would with no handler installed.
+                if (!accepts(error)) throw error
+
                 // The handler gets the original collector, so it can emit fallback values after
                 // the failure.
                 transform.invoke(collector, error)
@@ -105,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Asks [handles] whether the handler should run for [error]. Without a filter, every
+     * upstream failure is accepted.
+     *
+     * If the filter itself throws, its exception reaches the caller with [error] attached as
+     * suppressed, so a faulty filter does not hide the failure it was asked about.
+     */
+    private fun accepts(error: Throwable): Boolean
+    {
+        val filter = handles ?: return true
+        return try {
+            filter(error)
+        } catch (e: Throwable) {
+            // The filter may rethrow the very failure it was given; that needs no attachment.
+            if (e !== error) e.addSuppressed(error)
+            throw e
+        }
+    }
 }
